Failed requests on the category and search store lists do not always give the user a usable message. When the server's error carries no display text, the error data receives null or blank text instead of the generic error message. A store search with no known location crashes the screen instead of reporting a failure. A request that "succeeds" with no list also fails with a crash. Every one of these should post a readable message through the existing error data, and paging and cached categories should stay usable.

Four request callbacks in this view model report failures the same way. These are requestFavorite, loadCategories, updateStoreFavorite and loadStores. Each onError checks whether the throwable is an ApiException and, if so, posts ((ApiException) ex).getDisplayMessage() to getErrorData(). Otherwise it posts the generic R.string.error_msg. The same five lines are copied four times, and loadStores adds ex.printStackTrace() in front.

The weak point is the first branch. It trusts the display message blindly. If the server answers with an error that has no user-facing text, getDisplayMessage() probably returns null or an empty string. That value goes straight into the error data. The activity observing that data then shows an empty message, or the word "null", instead of the generic text the else branch would have given. Nothing distinguishes "this exception has a message" from "this exception is an ApiException".

There are also two paths where a failure never reaches the error data at all. loadStores calls StayFunApplication.getLastLocation() and immediately calls location.getLatitude() and location.getLongitude(). Before any fix has been obtained, the last location is probably null. Then loadStores throws a NullPointerException on the calling thread. The activity calls refresh, loadMore and search, all of which end in loadStores, so the screen crashes rather than telling the user the search failed. The second path is onSuccess receiving a null list. In loadCategories, categories.addAll(null) throws. In loadStores, result.size() throws. Neither crash is turned into a message, even though the class header promises that every failure posts one.

I want one rule for turning a failure into text, used everywhere. I will write a small private helper, postError(Throwable). It takes the display message when the throwable is an ApiException. It falls back to the generic string when that message is null or blank after trimming. Then it posts the result. The four onError bodies become a single call to it, and loadStores keeps its printStackTrace before the call.

The helper treats a null throwable as "no specific message" and posts the generic string. That lets the location and null-result cases reuse it without inventing a new string resource. The resource file belongs to the rest of the program, and R.string.error_msg is the only error text this class already uses.

I considered fixing only the ApiException branch inside each of the four callbacks. That would mean four copies of a null-and-blank check, which is how this drift started. A single helper also keeps the requestFavorite Javadoc honest: it describes the fallback in one sentence that now matches every callback.

For the missing location, I will read the location before building StoreRequestSearchEntity. If it is null, I post the generic error and return without calling searchStores. index, hasMore and stores are untouched, so the next refresh or loadMore simply tries again. One consequence: refresh clears stores before calling loadStores, so after an early return the list is empty in the model. showStores is not called, though, so the screen keeps whatever it last drew until a later page arrives.

Because searchStores is never called in that case, onStart and onComplete never fire, and the loading data is not touched either way. I think that is right. Nothing started, so nothing has to be finished.

For a null page in loadStores, I return before the size check. hasMore, index and stores therefore stay as they were, and a later loadMore asks for the same offset. The comment under the new check says so. For a null category list in loadCategories, I return before categories.clear(). The cached categories survive, and categoryFilter keeps its previous value. That matches the existing note on applySearchFilter that the filter only changes once the category request succeeds.

Two examples show the difference. Suppose updateStoreFavorite fails with an ApiException whose display message is null. Today, null is posted to the error data. With the helper, R.string.error_msg is posted. The same holds for a display message of "   ", which trims to empty. An ApiException carrying real text is posted exactly as before, and any other exception still gets the generic string, so those cases are unchanged. Now suppose the activity calls refresh while getLastLocation() returns null. Today, loadStores dereferences null and the activity crashes. With the guard, the generic message is posted, no request is sent and index stays 0.

I am not changing the inverted use of getLoadingData() in loadStores, where onStart posts false and onComplete posts true. The activity probably depends on that orientation, and it is not an error-message problem. I also leave the other guards alone. cancelRequests already null-checks its sources, and the unchecked viewRef and data sources are a documented precondition in the class header, not part of reporting request failures.

A test should pin down several things. An ApiException with a null display message and one with a blank message both give the generic string. An ApiException with text is posted verbatim. A plain RuntimeException gives the generic string. With a null last location, loadStores posts an error and searchStores is never invoked. A null result in loadStores leaves index and hasMore unchanged. A null result in loadCategories leaves a previously loaded categories list and categoryFilter intact.

@@ -142,8 +142,25 @@
     }
 
     /**
+     * Posts the message for a failed request to the error data: an ApiException's display
+     * message when it has text, or else the generic error string. A null throwable, used when a
+     * request fails without one, also gives the generic string, so the error data never receives
+     * a null or blank message.
+     */
+    private void postError(Throwable ex) {
+        String message = null;
+        if (ex instanceof ApiException) {
+            message = ((ApiException) ex).getDisplayMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = StayFunApplication.getAppContext().getString(R.string.error_msg);
+        }
+        getErrorData().postValue(message);
+    }
+
+    /**
      * On success the store goes to favoriteLiveData; on failure an ApiException's display message,
-     * or else the generic error string, goes to the error data.
+     * or the generic error string when it has none or it is blank, goes to the error data.
      */
     public void requestFavorite(String storeId, String optionId, Store store) {
         favoriteDataSource.updateOption(storeId, optionId, new IApiCallback<Object>() {
@@ -157,11 +174,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                if (ex instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) ex).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_msg));
-                }
+                postError(ex);
             }
 
             @Override
@@ -185,15 +198,17 @@
 
             @Override
             public void onError(Throwable ex) {
-                if (ex instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) ex).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_msg));
+                postError(ex);
+            }
+
+            @Override
+            public void onSuccess(List<Category> result) {
+                // A null list counts as a failed request and keeps the cached categories and the
+                // current filter.
+                if (result == null) {
+                    postError(null);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(List<Category> result) {
                 // Replaces the cached categories, then resolves pendingCategoryId; a missing or
                 // unknown id gives position 0.
                 categories.clear();
@@ -274,11 +289,7 @@
 
             @Override
             public void onError(Throwable ex) {
-                if (ex instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) ex).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_msg));
-                }
+                postError(ex);
             }
 
             @Override
@@ -317,8 +328,14 @@
 
         // Every request asks for 20 stores from offset index, with an empty keyword and zero
         // section fields, around the app's last known location.
+        // Without a known location there is nothing to search around, so the request is not sent
+        // and the failure is reported like any other; paging state stays as it was.
+        Location location = StayFunApplication.getLastLocation();
+        if (location == null) {
+            postError(null);
+            return;
+        }
         StoreRequestSearchEntity entity = new StoreRequestSearchEntity();
-        Location location = StayFunApplication.getLastLocation();
 
         entity.setAreaId(areaId);
         entity.setCategoryId(catId);
@@ -346,15 +363,17 @@
             @Override
             public void onError(Throwable ex) {
                 ex.printStackTrace();
-                if (ex instanceof ApiException) {
-                    getErrorData().postValue(((ApiException) ex).getDisplayMessage());
-                } else {
-                    getErrorData().postValue(StayFunApplication.getAppContext().getString(R.string.error_msg));
+                postError(ex);
+            }
+
+            @Override
+            public void onSuccess(List<Store> result) {
+                // A null page is reported as a failure and leaves index, hasMore and stores as
+                // they were, so a later loadMore asks for the same offset again.
+                if (result == null) {
+                    postError(null);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(List<Store> result) {
                 // a full page means more stores may follow
                 if (result.size() != 20) {
                     // With 45 matching stores, the pages return 20, 20 and 5 stores; index goes
